The message center holds four kinds of message, but code can only reach them one named accessor at a time. Anything that concerns the center as a whole, such as an overall number for a badge, has to spell out all four and deal with empty ones itself. The parcel code repeats the four by hand too, once for writing and once for reading, and a slip in either order would silently swap messages. Let callers address a message by its kind and ask for the overall count. Existing accessors and the parcel layout must stay as they are.

The center keeps its four messages in four separate fields, and nothing in the class says that they form one ordered set. That knowledge exists only as repetition. The write method has four writeParcelable calls, and the Parcel constructor has four readParcelable calls that must match them. The existing comment admits the risk: the reads have to stay in the write order, or the user and system messages silently swap.

That failure would be quiet because all four slots have the same type. If the second and third reads changed places, the compiler would accept it and nothing would throw at run time. A system message would just turn up as the user message after the bean crossed an Intent or a saved state. A comment is the only guard today, and I would rather have one list of the slots that both directions follow.

Callers meet the same gap from the other side. MessageFragment pulls the user, event, system and information messages out through four different getters, and an overall figure means naming all four again. An empty slot comes back as null, so each such place also has to remember the check. The center owns the slots, so it is the right place to answer a question about all of them.

The base of the change is a nested enum, Category, with EVENT, USER, SYSTEM and INFORMATION in that order. This is exactly the order in which the parcel is written now. I choose an enum over int constants because values() gives me the ordered walk for free, and a caller cannot pass a number that stands for no slot. The comment on the enum has to say that its declaration order is the parcel order, since reordering it would change the layout.

I consider replacing the four fields with an array or an EnumMap, which would make the lookup trivial. I decide against it. The bean arrives as the payload of a network result in MessageFragmengPersenter, and the JSON mapping probably relies on field or accessor names. Moving the storage could leave the slots unfilled without any error. Keeping the fields and putting a switch in front of them costs a few more lines and leaves that mapping alone.

So getMessage takes a Category and returns the matching field, and setMessage assigns it and returns this, in keeping with the chained style of the other setters. Both switches cover all four constants. The default branch throws an IllegalArgumentException that names the category, so a fifth constant declared without its case fails at the first use and does not vanish. A null category fails with the NullPointerException that a switch on an enum gives anyway.

The parcel code then becomes the same loop in both directions. Writing calls writeParcelable on getMessage(category) for each category, and reading takes one MessageBean with the same class loader as before and hands it to setMessage. The order can no longer differ between the two, because both take it from Category.values(). What goes into the Parcel is the same sequence as now.

I check that with a center where only the system message is set. The present lines write null, null, the message, null, and read them back into event, user, system and information. The loop visits EVENT, USER, SYSTEM and INFORMATION, so it also writes null, null, the message, null, and the third read lands in systemMessage again. The other three slots stay null on both sides.

Two details in the constructor need care. The Parcel constructor is protected, so a subclass may exist, and calling an overridable method from it would be fragile. I therefore make getMessage and setMessage final. I also read into a local MessageBean variable before calling setMessage, because readParcelable infers its return type from the target. Passing it straight in as an argument would need the newer inference rules, and I have not confirmed which Java level the build uses.

For the overall figure I provide totalCount, which walks the categories, skips the empty slots and adds up the counts. The comment on the count field says that nothing limits it to non-negative values, so the sum has to take a position on negative ones. I leave them out. A negative count probably means unknown or is a bad value, and letting it cancel messages of another kind would make the total wrong for every kind.

Take an event message with count 3, no user message, a system message with count -1 and an information message with count 4. Today the class gives no total at all. A caller who adds the fields by hand gets a NullPointerException on the user slot, or 6 once that is guarded. With totalCount the same center answers 7, the 3 and the 4. An entirely empty center answers 0.

The result is a long. Four int counts can exceed the int range in principle, and a wrapped negative total would be an absurd thing to display; a long removes the question without any clamping. I also avoid a get prefix on it. A mapper that works through getters could take getTotalCount for a property and start writing an extra key, whereas totalCount() stays out of its way. The getMessage method takes an argument, so it does not look like a property either.

Some comments have to follow. The header describes the four-slot order and should now say that Category declares it, and that the slots can be reached that way. The comment in the Parcel constructor talks about four individual reads in write order, which stops being the right description once both directions are loops. The count comment gains a remark that totalCount passes over negative values, because someone who stores one should know its effect.

A test should fill all four slots with distinct titles, send the center through a Parcel and check each named getter, which pins the mapping as well as the order. A second should do the same with only the system message set. It is also worth checking that setMessage and getMessage agree with the named accessor for every category, since a crossed case in one switch is now the likeliest mistake. For totalCount, the mixed example above, an empty center, and counts whose sum passes the int maximum cover the decisions I make here.

@@ -2,8 +2,9 @@
  * Groups four message categories (event, user, system and information), each summarised as a
  * MessageBean that holds a title, image URL, creation time, count and content. The outer bean
  * writes each nested MessageBean with writeParcelable and reads it back with readParcelable in the
- * same four-slot order, so the nested CREATOR rebuilds every slot. Setters return this so the
- * slots can be filled in one chained expression.
+ * same four-slot order, which Category declares, so the nested CREATOR rebuilds every slot.
+ * Setters return this so the slots can be filled in one chained expression. A slot can also be
+ * reached by its Category, which is how the center is treated as a whole.
  */
 package com.drasavia.doctor.bean;
 
@@ -15,6 +16,17 @@
  */
 public class MessageCenterBean implements Parcelable {
 
+    /**
+     * The four message slots. The declaration order is also the order in which the slots are
+     * written to and read from a Parcel, so it must not be rearranged.
+     */
+    public enum Category {
+        EVENT,// 事件消息
+        USER,// 用户消息
+        SYSTEM,// 系统消息
+        INFORMATION// 资讯消息
+    }
+
     private MessageBean eventMessage;// 事件消息
     private MessageBean userMessage;// 用户消息
     private MessageBean systemMessage;// 系统消息
@@ -60,6 +72,63 @@
         return this;
     }
 
+    /**
+     * Returns the message in the given slot, or null while that slot is empty.
+     */
+    public final MessageBean getMessage(Category category) {
+        switch (category) {
+            case EVENT:
+                return eventMessage;
+            case USER:
+                return userMessage;
+            case SYSTEM:
+                return systemMessage;
+            case INFORMATION:
+                return informationMessage;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Fills the given slot, or empties it when message is null. Final because the Parcel
+     * constructor calls it.
+     */
+    public final MessageCenterBean setMessage(Category category, MessageBean message) {
+        switch (category) {
+            case EVENT:
+                this.eventMessage = message;
+                break;
+            case USER:
+                this.userMessage = message;
+                break;
+            case SYSTEM:
+                this.systemMessage = message;
+                break;
+            case INFORMATION:
+                this.informationMessage = message;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        return this;
+    }
+
+    /**
+     * Sum of the counts of all filled slots, 0 for an empty center. A negative count is left out,
+     * so it cannot cancel the messages of another category.
+     */
+    public long totalCount() {
+        long total = 0;
+        for (Category category : Category.values()) {
+            MessageBean message = getMessage(category);
+            if (message != null && message.getCount() > 0) {
+                total += message.getCount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,26 +136,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores a null marker for an empty slot, or the class name followed by
-        // the MessageBean's own fields, so a center with only systemMessage set still round-trips
-        // with the other three slots null.
-        dest.writeParcelable(this.eventMessage, flags);
-        dest.writeParcelable(this.userMessage, flags);
-        dest.writeParcelable(this.systemMessage, flags);
-        dest.writeParcelable(this.informationMessage, flags);
+        // One writeParcelable per slot, in Category order. An empty slot becomes a null marker, so
+        // a center with only systemMessage set still round-trips with the other three slots null.
+        for (Category category : Category.values()) {
+            dest.writeParcelable(getMessage(category), flags);
+        }
     }
 
     public MessageCenterBean() {
     }
 
     protected MessageCenterBean(Parcel in) {
-        // Each read uses MessageBean's class loader to resolve the stored class name, and the four
-        // reads must stay in the write order, or for instance the user and system messages would
-        // silently swap.
-        this.eventMessage = in.readParcelable(MessageBean.class.getClassLoader());
-        this.userMessage = in.readParcelable(MessageBean.class.getClassLoader());
-        this.systemMessage = in.readParcelable(MessageBean.class.getClassLoader());
-        this.informationMessage = in.readParcelable(MessageBean.class.getClassLoader());
+        // The same walk over Category as in writeToParcel, so each message returns to its own slot.
+        // MessageBean's class loader resolves the class name stored with each message.
+        for (Category category : Category.values()) {
+            MessageBean message = in.readParcelable(MessageBean.class.getClassLoader());
+            setMessage(category, message);
+        }
     }
 
     public static final Creator<MessageCenterBean> CREATOR = new Creator<MessageCenterBean>() {
@@ -111,7 +177,8 @@
         private String photoUrl;// 图片地址
         private String createTime;// 创建时间
         /**
-         * An int stored as given; nothing here limits it to non-negative values.
+         * An int stored as given; nothing here limits it to non-negative values, but the center's
+         * totalCount leaves negative ones out.
          */
         private int count;// 数量
         private String content;// 内容
